A timed toggle, once scheduled, cannot be looked up. The only trace of it is the broadcast sent when it was planned. Nothing in the program can tell whether the Nether or End has a toggle waiting, which state it will set, or roughly how long is left. A status command or a repeat reminder therefore has nothing to read.

The dimension state owner should let callers ask, for each dimension, whether a timed toggle is pending, what state it will apply, and an estimate of the ticks remaining. This information should disappear as soon as the toggle runs or is cancelled.

Today scheduleTimedToggle cancels any earlier toggle for the dimension and broadcasts the plan with the formatted time. It then hands a lambda to runTaskLater and stores the returned BukkitTask in pendingToggleTasks. The map is private, so no caller can reach it. It also holds only the task handle. The target state exists only inside the lambda's captured targetEnabled, and the delay exists only in the ticks argument. Once the method returns, neither can be recovered. That is the gap: the manager knows a change is coming, but it cannot say what change or when.

BukkitTask does not expose the remaining delay either. So the information has to be recorded at scheduling time next to the task. I will keep two more EnumMaps keyed by DimensionType, matching how enabledStates and pendingToggleTasks are built. pendingToggleTargets holds the Boolean target. pendingToggleDueMillis holds the expected run time as wall-clock milliseconds. I considered one small holder type that bundles task, target and deadline. That would mean reworking pendingToggleTasks and every access to it for a purely additive feature. Parallel maps keep the existing field and its comment intact.

For the deadline, I record System.currentTimeMillis() plus ticks times 50, because the file already treats a tick as a twentieth of a second in formatDuration. Counting server ticks directly would be more exact. However, nothing the file already uses offers a current-tick counter, and the scheduler API gives no remaining delay. The honest trade-off is to call the result an estimate and say so in the getter's comment: under lag the real wait is longer, and the remaining value then reaches 0 before the task actually fires. I clamp negatives to 0 instead of returning a misleading negative count.

Both maps must stay in step with pendingToggleTasks. There are exactly two paths that drop a pending toggle. The task's own lambda already removes its entry from pendingToggleTasks before calling setEnabled, and it will now clear the other two maps as well. cancelPendingToggle removes from all three. Because scheduleTimedToggle calls cancelPendingToggle first, replacing a toggle clears the old target and deadline before the new ones are written. runTaskLater never runs its task synchronously, even at a delay of 0, so writing the new entries after the call cannot race with the lambda clearing them. I also correct the scheduleTimedToggle comment, which says the task removes itself "from the map", and extend the header comment to mention the new queries.

The public surface has two methods. getPendingToggleTarget returns the Boolean target, or null when nothing is pending; null is the natural "no toggle" answer for a boxed value. getPendingToggleRemainingTicks returns -1 when nothing is pending, 0 when overdue, and otherwise the truncated quotient of the remaining milliseconds by 50. Returning ticks instead of text lets a caller choose its own wording. The private formatDuration stays unchanged.

Consider an example. scheduleTimedToggle(NETHER, false, 6000) is called at wall time T. Today that produces a "5m" broadcast, and afterwards nothing can be asked. With the new fields, getPendingToggleTarget(NETHER) returns false. Sixty seconds later, getPendingToggleRemainingTicks(NETHER) computes (T + 300000 − (T + 60000)) / 50 = 4800. A second call, scheduleTimedToggle(NETHER, true, 1200), cancels the first task and clears its entries. It then records target true and a deadline 60000 ms ahead. Once that task runs, both getters report no pending toggle again: null and -1. For END, which never had a toggle, the answers are null and -1 throughout.

Existing behaviour does not change. setEnabled, the broadcasts, persistence and bypass handling are untouched. Callers that use scheduleTimedToggle, setEnabled or cancelPendingToggle get the same results. A manual setEnabled still leaves a pending timed toggle in place, exactly as before. The new getters simply report it, which can even help a command notice that conflict.

A test should pin these points down. Scheduling records the target and a positive remaining estimate. Rescheduling replaces both values. cancelPendingToggle clears them. Once the task runs, both getters are back to null and -1. An overdue deadline yields 0 and never a negative value.

@@ -3,7 +3,8 @@
  * setEnabled is where commands, timed toggles and the scheduler change a state. It saves the new
  * state to the plugin config file, drops that dimension's bypasses, may move players out, and
  * broadcasts a message chosen by the source. Timed toggles are kept as one pending Bukkit task per
- * dimension. The world lookup methods choose which loaded world stands for a dimension or for the
+ * dimension, together with the target state and expected run time that callers can query. The
+ * world lookup methods choose which loaded world stands for a dimension or for the
  * overworld, preferring configured names.
  */
 package com.dorrolix.disablenetherendcommand;
@@ -32,6 +33,15 @@
      * cancelled.
      */
     private final Map<DimensionType, BukkitTask> pendingToggleTasks;
+    /**
+     * Target state of each pending timed toggle; kept in step with pendingToggleTasks.
+     */
+    private final Map<DimensionType, Boolean> pendingToggleTargets;
+    /**
+     * Expected wall-clock run time in milliseconds of each pending timed toggle; kept in step with
+     * pendingToggleTasks.
+     */
+    private final Map<DimensionType, Long> pendingToggleDueMillis;
     /**
      * One bypassed dimension per player; a later setBypass for the same player replaces the
      * earlier one.
@@ -44,6 +54,8 @@
         this.debugLogger = debugLogger;
         this.enabledStates = new EnumMap<>(DimensionType.class);
         this.pendingToggleTasks = new EnumMap<>(DimensionType.class);
+        this.pendingToggleTargets = new EnumMap<>(DimensionType.class);
+        this.pendingToggleDueMillis = new EnumMap<>(DimensionType.class);
         this.bypassedPlayers = new HashMap<>();
         enabledStates.put(DimensionType.NETHER, config.isInitialNetherEnabled());
         enabledStates.put(DimensionType.END, config.isInitialEndEnabled());
@@ -101,8 +113,8 @@
     /**
      * Cancels any earlier pending toggle for this dimension, announces the plan, then schedules
      * the change ticks later. Example: 6000 ticks is 300 seconds and is announced as "5m". When it
-     * runs, the task first removes itself from the map and then calls setEnabled, which stays
-     * silent if the dimension is already in the target state.
+     * runs, the task first removes itself from the pending maps and then calls setEnabled, which
+     * stays silent if the dimension is already in the target state.
      */
     public void scheduleTimedToggle(DimensionType type, boolean targetEnabled, long ticks) {
         cancelPendingToggle(type);
@@ -116,16 +128,42 @@
 
         BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             pendingToggleTasks.remove(type);
+            pendingToggleTargets.remove(type);
+            pendingToggleDueMillis.remove(type);
             setEnabled(type, targetEnabled, ToggleSource.TIMED);
         }, ticks);
         pendingToggleTasks.put(type, task);
+        pendingToggleTargets.put(type, targetEnabled);
+        pendingToggleDueMillis.put(type, System.currentTimeMillis() + ticks * 50L);
     }
 
     public void cancelPendingToggle(DimensionType type) {
+        pendingToggleTargets.remove(type);
+        pendingToggleDueMillis.remove(type);
         BukkitTask task = pendingToggleTasks.remove(type);
         if (task != null) {
             task.cancel();
         }
+    }
+
+    /**
+     * Returns the state a pending timed toggle will set, or null when none is pending.
+     */
+    public Boolean getPendingToggleTarget(DimensionType type) {
+        return pendingToggleTargets.get(type);
+    }
+
+    /**
+     * Estimates the ticks left before the pending timed toggle runs, from wall-clock time at 20
+     * ticks per second, so server lag can make the real wait longer. Returns -1 when none is
+     * pending and 0 once the expected time has passed.
+     */
+    public long getPendingToggleRemainingTicks(DimensionType type) {
+        Long due = pendingToggleDueMillis.get(type);
+        if (due == null) {
+            return -1L;
+        }
+        return Math.max(0L, (due - System.currentTimeMillis()) / 50L);
     }
 
     public void setBypass(UUID uuid, DimensionType type) {
